Four of the user reads, namely the résumé's work experiences, the résumé's works, the signed-in user of the older Me page and its "more services" tab, let a caller ask for a refresh but give no say in how the answer is cached. A screen that wants a particular cache type for one of them cannot ask for it. Let callers pick the cache type for each of these four reads, sent as the `cache_type` header next to `refresh`. Calls written today must keep compiling and send exactly the request they send now.

The four reads I am looking at are `getExperiences`, `getProducts`, `getMineUser` and `getMoreServices`. Each takes a `refresh` boolean as a header, followed by its own arguments: a user id with `offset` and `limit` for the two résumé lists, a token for the Me page user, a user id for the services tab. None of them takes anything that names a cache type, so the only cache-related thing a caller can express is whether to refresh. If a page wants the services tab kept under a different policy from the network layer's default, the declaration offers no place to put that wish.

The cause is simply the shape of the signatures. In a Retrofit interface the annotated parameters are the request, so a header that is not declared is not something a caller can add on the way past. The fix therefore belongs here and not in the presenters. The `cache_type` name and the `CacheType` type are probably what the other cached reads of this API already use, and I want to reuse that pair instead of coining a second convention for the same idea.

The most direct route would be to insert the parameter into the four existing methods. I reject that because `MinePresenter` calls `getMineUser(refresh, token)` and `getMoreServices(refresh, userId)` today, and both would stop compiling. Touching those calls would also force someone to pick a cache type for screens that have never named one, which is a behaviour decision that does not belong in this work. A second form beside each present one leaves those calls alone and makes the choice opt-in. I do the same for the two résumé lists, whose callers I would otherwise have to check first.

A fixed header annotation on the methods would be shorter, but it would settle one cache type for everybody, change what today's calls send, and still leave the caller without a choice. A parameter is the only option here that gives the choice to the screen that has the reason for it. I put it straight after `refresh`, so the two cache-related headers sit together and the remaining arguments keep their present order.

Overloading is safe in each case because the argument counts differ. The résumé lists go from four arguments to five, and the other two go from two to three, so no existing call can become ambiguous, not even one that passes a null token. Retrofit normally tells service methods apart by the reflected method and not by its name, so two methods sharing a name should not collide; this variant of the library probably behaves the same, and that is worth confirming with one real call.

Take the services tab with user id 42. Today `getMoreServices(true, 42L)` asks for `/api/user/my/services.json?userId=42` with `refresh` set to true and no `cache_type` declared. After the change that call is identical. `getMoreServices(true, cacheType, 42L)` asks for the same path and query with the same `refresh`, plus a `cache_type` header made from the value passed. Likewise `getExperiences(false, cacheType, 7L, 20, 10)` asks for `/api/user/7/experiences.json?offset=20&limit=10` with both headers, where the four-argument form can only send `refresh`.

A null `cacheType` deserves a thought. Retrofit usually leaves a null header out, in which case the longer form would amount to the shorter one. I do not want to promise that in the comments without checking it against this library, so the comments say only that the shorter form is there for callers with no preference. The paths are guesses in both forms, and the new comments repeat that so nobody reads the second mention as confirmation.

The cost is that each path now stands twice, and a corrected guess has to be made in both places. A test should pin that down: for each of the four pairs, build both requests through a fake client and check that the method, path, query and other headers are equal, and that `cache_type` appears only in the longer form. It should also use different `offset` and `limit` values, since two neighbouring ints are easy to swap unnoticed.

@@ -103,6 +103,16 @@
     Observable<ExperienceListResult> getExperiences(@Header("refresh") boolean refresh, @Path("userId") long userId,
                                                     @Query("offset") int offset, @Query("limit") int limit);
 
+    /**
+     * The same page of work experiences, for a caller that picks the cache type: cache_type is sent
+     * as a header alongside refresh. The form without it is for callers with no preference. URL
+     * guessed, as above; keep it equal in both forms.
+     */
+    @GET("/api/user/{userId}/experiences.json")
+    Observable<ExperienceListResult> getExperiences(@Header("refresh") boolean refresh, @Header("cache_type") CacheType cacheType,
+                                                    @Path("userId") long userId, @Query("offset") int offset,
+                                                    @Query("limit") int limit);
+
     /** Deletes one work experience of the signed-in user (URL guessed, as above). */
     @DELETE("/api/experience/{experienceId}.json")
     Observable<ResponseResult> deleteExperience(@Path("experienceId") long experienceId);
@@ -125,6 +135,16 @@
     Observable<ProductListResult> getProducts(@Header("refresh") boolean refresh, @Path("userId") long userId,
                                               @Query("offset") int offset, @Query("limit") int limit);
 
+    /**
+     * The same page of works, for a caller that picks the cache type: cache_type is sent as a header
+     * alongside refresh. The form without it is for callers with no preference. URL guessed, as
+     * above; keep it equal in both forms.
+     */
+    @GET("/api/user/{userId}/products.json")
+    Observable<ProductListResult> getProducts(@Header("refresh") boolean refresh, @Header("cache_type") CacheType cacheType,
+                                              @Path("userId") long userId, @Query("offset") int offset,
+                                              @Query("limit") int limit);
+
     /** Deletes one work of the signed-in user (URL guessed, as above). */
     @DELETE("/api/product/{productId}.json")
     Observable<ResponseResult> deleteProduct(@Path("productId") long productId);
@@ -160,6 +180,15 @@
     Observable<User> getMineUser(@Header("refresh") boolean refresh, @Header("token") String token);
 
     /**
+     * The same user of the older Me page, for a caller that picks the cache type: cache_type is sent
+     * as a header alongside refresh and token. The form without it is for callers with no
+     * preference. URL guessed; keep it equal in both forms.
+     */
+    @GET("/api/user/my/user.json")
+    Observable<User> getMineUser(@Header("refresh") boolean refresh, @Header("cache_type") CacheType cacheType,
+                                 @Header("token") String token);
+
+    /**
      * Marks one Me page tab (1-based) as read so its badge stays off. URL guessed.
      */
     @FormUrlEncoded
@@ -172,4 +201,13 @@
      */
     @GET("/api/user/my/services.json")
     Observable<MoreServices> getMoreServices(@Header("refresh") boolean refresh, @Query("userId") long userId);
+
+    /**
+     * The same "more services" tab, for a caller that picks the cache type: cache_type is sent as a
+     * header alongside refresh. The form without it is for callers with no preference. URL guessed;
+     * keep it equal in both forms.
+     */
+    @GET("/api/user/my/services.json")
+    Observable<MoreServices> getMoreServices(@Header("refresh") boolean refresh, @Header("cache_type") CacheType cacheType,
+                                             @Query("userId") long userId);
 }
